The helper methods at the bottom of the main-window menu test do their searches with hand-rolled index loops, `found == null` sentinel conditions and early returns buried inside nested ifs. Reading `item`, `errorDialog`, `find` and `titles` takes real effort just to confirm the rules the comments promise: first top-level menu wins, last matching item inside a menu wins, and first showing new dialog or first depth-first match is returned. These searches should read as plain filter-and-pick pipelines, so those rules are visible at a glance. Every check and failure message must stay exactly as it is.

The test class leans on four small helpers. `item` turns a path like "Lab > Test Bills" into a `JMenuItem`. `errorDialog` finds and dismisses a dialog that a click left open. `titles` snapshots the tab titles. `find` searches a component tree for an instance of a class. Each one is a search, and each is written in the oldest style Java offers. There are counted `for` loops, a mutable `found` variable reset to null, loop conditions that smuggle in `&& found == null` or `&& found != null`, and a recursive method that returns from inside a loop inside an `if`.

The clearest example is `item`. The top-level lookup loops `i` from 0 to `bar.getMenuCount()` and stops as soon as `found` is set, which means "first match wins". The nested lookup has no such stop. It overwrites `found` on every match, which means "last match wins". The only thing that tells the two apart is whether `found == null` appears in a loop header. A reader has to notice that difference to understand why the comments describe two different rules. That is the awkwardness I want to remove. The rules are fine. The code simply does not express them directly.

The standard library already has vocabulary for exactly these rules. `findFirst()` on a stream says "first match". `reduce((earlier, later) -> later)` says "last match". `Optional` carries "nothing found yet" through each step of the path without a sentinel null. So the top-level lookup becomes `IntStream.range(0, bar.getMenuCount())`, mapped through `bar::getMenu`, filtered on the trimmed text equalling `names[0]`, and closed with `findFirst()`. Each further name becomes a `flatMap` over `Arrays.stream(menu.getMenuComponents())`, keeping `JMenuItem` instances whose trimmed text matches and reducing to the last one. The loop over the remaining names stays a plain `for`, because it threads one `Optional` through successive levels. I copy `names[n]` into a local `name` so the lambda can capture it.

I considered smaller alternatives and turned them down. One is to keep the loops but add `break` statements. That would make the top-level search clearer but would not help the "last wins" rule, and `item` would still need the sentinel. Another is the `instanceof` pattern-matching syntax, which would tidy the casts. Nothing else in this file uses it, and I would rather not raise the language level for a test helper. Streams and `Optional` are Java 8. The file already uses `List.of`, which is newer, so they are safe.

Behaviour has to stay identical, down to the exceptions. Today, if a path component that should be a menu is only a plain item, `(JMenu) found` throws a `ClassCastException`. With `found.map(JMenu.class::cast)` the same cast happens on the same object, so the same exception follows. Today, if `bar.getMenu(i)` returns null for a non-menu component in the bar, `getText()` throws a `NullPointerException`. The new filter calls `m.getText()` on the same value, so that stays too. The end of `item` keeps `assertNotNull` with the message "no menu item " + path, applied to `found.orElse(null)`. A wrong path still fails with the same assertion and the same text, and no check becomes looser. Afterwards `found.get()` is safe because the assertion has just passed.

Two paths show the behaviour. For "Lab > Test Bills", `names` is {"Lab", "Test Bills"}. The current code sets `found` to the Lab menu, then scans its components and keeps the last item titled "Test Bills". The new code produces `Optional` of the Lab menu, then `flatMap`s to `Optional` of that same last "Test Bills" item. For "Lab > Nope", the current code leaves `found` null after the inner scan and the assertion fails with "no menu item Lab > Nope". In the new code the reduce yields an empty `Optional`, `orElse(null)` gives null, and the same assertion fails with the same message. For "Nope > Test Bills", the current code never enters the second loop because of `found != null`. The new code starts with an empty `Optional`, every later `flatMap` is skipped, and the result is again the same failure.

`errorDialog` has the same problem in another shape. It loops over `Window.getWindows()`, and the whole dismissal logic sits inside an `if` inside that loop, ending in an early `return`, with `return null` after the loop. I restate the choice as a pipeline. It streams the windows, filters for a showing `JDialog` not in `before`, casts with `JDialog.class::cast` and takes `findFirst().orElse(null)`. Then comes one guard clause returning null. The click and message extraction then sit at method level with no nesting. The cast also happens once, so the final line reads `w.getTitle()` instead of `((JDialog) w).getTitle()`.

Passing a `JDialog` rather than a `Window` to `Dialogs.find` should be harmless, since the call already accepted the window in its current form. Its parameter is probably `Window`, `Container` or `Component`, and `JDialog` is all of them. The side effect, scheduling `b::doClick` through `invokeLater`, stays outside the stream on purpose. Putting the click inside a `map` would hide a side effect in what reads like a pure transformation. The return value is unchanged: the option pane's message through `String.valueOf`, or the dialog title when there is no pane.

`find` is recursive and depth-first. It tests the component itself, then each child in order, and returns the first hit. I keep the `isInstance` check first and turn the `instanceof Container` nesting into a guard that returns null for leaves. The child loop becomes `Arrays.stream(...getComponents()).map(child -> find(child, type)).filter(Objects::nonNull).findFirst().orElse(null)`. Streams are lazy, so `findFirst` stops at the first child subtree that yields a match. Later siblings are never searched, exactly as the early `return` does now. Suppose a tab holds a panel with a scroll pane as its first child and the screen inside that. Both versions descend into the scroll pane first and return the screen before touching the panel's second child. I add a sentence to the comment, because laziness is what keeps the order and the early exit.

`titles` is the smallest case. It fills an `ArrayList` with a counted loop inside `Ui.edt`. I keep the list and the `Ui.edt` call, because the titles must be read on the event thread and the result returned afterwards. Inside, the loop becomes `IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt)` collected into a list and added to `titles`. I keep the lambda as a block body, not an expression. `addAll` returns a boolean, and if `Ui.edt` were overloaded for value-returning callables, an expression lambda could bind to the wrong overload. A block with no `return` can only be a void lambda. The order of titles is index order in both versions, which matters because the test compares the old titles against a prefix of the new list with `subList`.

The new code needs `java.util.Arrays`, `Objects` and `Optional`, plus `java.util.stream.Collectors` and `IntStream`. I insert them in the existing alphabetical order of the `java.util` block. `ArrayList` stays imported because `titles` still creates one.

Nothing in the test methods themselves changes. Every assertion, every `@CsvSource` row, the tab-limit count of eight and the dialog texts stay exactly as they are. The helpers return the same values for the same inputs and fail the same way on bad paths. The parameterized rows are the real check on `item`: each of the thirty-one screen rows, the two help rows and the exit and logout rows resolves a path through it. The screen rows also exercise `find` and `titles` on every run. If the first-versus-last rule or the depth-first order were broken, those rows would catch it only where a menu repeats a name or a tab holds more than one instance of its screen.

@@ -19,8 +19,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -173,26 +178,26 @@
         // The first top-level menu whose trimmed text matches the first name is taken.
         JMenuBar bar = main.getJMenuBar();
         String[] names = path.split(" > ");
-        JMenuItem found = null;
-        for (int i = 0; i < bar.getMenuCount() && found == null; i++) {
-            if (bar.getMenu(i).getText().trim().equals(names[0])) {
-                found = bar.getMenu(i);
-            }
-        }
+        Optional<JMenuItem> found = IntStream.range(0, bar.getMenuCount())
+                .mapToObj(bar::getMenu)
+                .filter(m -> m.getText().trim().equals(names[0]))
+                .findFirst()
+                .map(JMenuItem.class::cast);
         // Each further name is looked up in the previous item's menu, so every name but the last
-        // must be a JMenu; within one menu the last matching item wins.
-        for (int n = 1; n < names.length && found != null; n++) {
-            JMenu menu = (JMenu) found;
-            found = null;
-            for (Component c : menu.getMenuComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().trim().equals(names[n])) {
-                    found = (JMenuItem) c;
-                }
-            }
+        // must be a JMenu; within one menu the last matching item wins. Once a name is not found
+        // the search stays empty.
+        for (int n = 1; n < names.length; n++) {
+            String name = names[n];
+            found = found.map(JMenu.class::cast)
+                    .flatMap(menu -> Arrays.stream(menu.getMenuComponents())
+                            .filter(JMenuItem.class::isInstance)
+                            .map(JMenuItem.class::cast)
+                            .filter(i -> i.getText().trim().equals(name))
+                            .reduce((earlier, later) -> later));
         }
         // A wrong path fails the test here instead of clicking nothing.
-        assertNotNull(found, "no menu item " + path);
-        return found;
+        assertNotNull(found.orElse(null), "no menu item " + path);
+        return found.get();
     }
 
     private static void click(String path) {
@@ -207,44 +212,47 @@
         // Only the first new, showing JDialog is handled; its first button is clicked later so the
         // modal closes. The result is the option pane's message, or the dialog title when there is
         // no pane.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                JOptionPane pane = Dialogs.find(w, JOptionPane.class, null);
-                AbstractButton b = Dialogs.find(w, AbstractButton.class, null);
-                if (b != null) {
-                    SwingUtilities.invokeLater(b::doClick);
-                }
-                return pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage());
-            }
-        }
-        return null;
+        JDialog w = Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing() && !before.contains(window))
+                .map(JDialog.class::cast)
+                .findFirst()
+                .orElse(null);
+        if (w == null) {
+            return null;
+        }
+        JOptionPane pane = Dialogs.find(w, JOptionPane.class, null);
+        AbstractButton b = Dialogs.find(w, AbstractButton.class, null);
+        if (b != null) {
+            SwingUtilities.invokeLater(b::doClick);
+        }
+        return pane == null ? w.getTitle() : String.valueOf(pane.getMessage());
     }
 
     private static List<String> titles(JTabbedPane tabs) {
         List<String> titles = new ArrayList<>();
         // Titles are read inside Ui.edt and collected into a list that is returned afterwards.
         Ui.edt(() -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.add(tabs.getTitleAt(i));
-            }
+            titles.addAll(IntStream.range(0, tabs.getTabCount())
+                    .mapToObj(tabs::getTitleAt)
+                    .collect(Collectors.toList()));
         });
         return titles;
     }
 
     private static Component find(Component c, Class<?> type) {
         // Depth-first: the component itself is tested first, then each child in order, and the
-        // first instance found is returned.
+        // first instance found is returned. The stream is lazy, so no later sibling is searched
+        // once one child has yielded a match.
         if (type.isInstance(c)) {
             return c;
         }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                Component found = find(child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(c instanceof Container)) {
+            return null;
+        }
+        return Arrays.stream(((Container) c).getComponents())
+                .map(child -> find(child, type))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
